The restore failure handling copies the same log call, tag and message into three catch blocks, so any change to the wording has to be made three times. The getters for an extension and its background page also look the ID up in the map twice. Both should read simply, with behaviour unchanged.

Today, restore catches JSONException, GeneralSecurityException and IOException in three separate blocks. Each block makes the same Log.e call with the tag "ExtensionService" and the message "Unable to restore extension [" + extensionId + "]", passing the exception along. The three copies have to stay in step by hand. Separately, getExtension and getBackgroundPage each call extensions.get(extensionId) twice: once for the null check and once more to read the entry. That is redundant, and it hides how small the logic is.

For the catches, I am keeping the three clauses and having each one call a single private helper that takes the ID and the exception. A multi-catch clause would be shorter, but the file sticks to plain pre-Java-7 style, and I don't want the change to depend on the source level the Android build uses. Catching Exception would also catch runtime failures that currently escape restore, such as a missing second part in a malformed saved entry. That would change behaviour, so I am not doing it. The helper's parameter is typed as Exception, which all three checked exceptions satisfy. Log.e still receives it as the Throwable, so the stack trace is still logged.

For the getters, each one reads the entry once into a local and then picks the field. An unknown ID still gives null. So does an entry whose info or page is null. The comment about null results stays correct as written.

Nothing that callers see changes. For example, a missing "abc.crx" file still throws an IOException inside the loop and still logs "Unable to restore extension [abc]" under the tag "ExtensionService", and the loop still goes on to the next ID. getBackgroundPage("xyz") for an unregistered ID still returns null, now after one map lookup instead of one. getExtension("abc") for a registered entry returns the same ExtensionInfo after one lookup instead of two. A test should pin down that a failed restore of one ID leaves the other IDs registered, and that both getters return null for unknown IDs.

@@ -88,11 +88,13 @@
 
     public ExtensionInfo getExtension(String extensionId) {
         // An unknown ID gives null, the same as an entry whose info is null.
-        return extensions.get(extensionId) != null ? extensions.get(extensionId).getExtension() : null;
+        Entry entry = extensions.get(extensionId);
+        return entry != null ? entry.getExtension() : null;
     }
 
     public TabView getBackgroundPage(String extensionId) {
-        return extensions.get(extensionId) != null ? extensions.get(extensionId).getBackgroundPage() : null;
+        Entry entry = extensions.get(extensionId);
+        return entry != null ? entry.getBackgroundPage() : null;
     }
 
     public void restore() {
@@ -134,14 +136,18 @@
                     register(extensionInfoFactory.create(new CrxFile(bytes)), backgroundPage);
                 } catch (JSONException e1) {
                     // Each failure is logged and only that extension is skipped.
-                    Log.e("ExtensionService", "Unable to restore extension [" + extensionId + "]", e1);
+                    logRestoreFailure(extensionId, e1);
                 } catch (GeneralSecurityException e1) {
-                    Log.e("ExtensionService", "Unable to restore extension [" + extensionId + "]", e1);
+                    logRestoreFailure(extensionId, e1);
                 } catch (IOException e1) {
-                    Log.e("ExtensionService", "Unable to restore extension [" + extensionId + "]", e1);
+                    logRestoreFailure(extensionId, e1);
                 }
             }
         }
+    }
+
+    private void logRestoreFailure(String extensionId, Exception cause) {
+        Log.e("ExtensionService", "Unable to restore extension [" + extensionId + "]", cause);
     }
 
     public void persist() {
